A fragment that opts in to window insets can show up after its window has already handed them out. In that case it is told nothing about the status bar, navigation bar or keyboard until one of them next changes, so its layout can sit under the system bars. Such a fragment should get the current values soon after its view joins the window, and again whenever the view rejoins it.

When isListenerWindowInsets returns true, onViewCreated installs an insets listener on the fragment's view and leaves it there. Installing a listener does not make Android call it; it only runs when an inset pass travels down the hierarchy. The first fragment of a fresh activity gets that pass for free. A fragment added to a window that is already laid out has missed it, and nothing in these lines asks for another. The setDecorFitsSystemWindows call just above may provoke a pass on some platform versions, but when the window is already edge-to-edge that is not something to rely on.

Take a window with a 72 px status bar, a 132 px navigation bar and no keyboard, and add an opted-in fragment once it has settled. At present, unless something else triggers a pass, onWindowInsetsChange gets no call and the subclass keeps whatever padding it started with. If the user later opens the keyboard, the bar heights finally arrive along with it. With the request in place, the next pass should deliver false, 0, true, 72, true, 132 without any user action.

The remedy is to request a pass explicitly, but ViewCompat.requestApplyInsets only helps once the view has a path up to the window root. In onViewCreated the view may or may not be attached, depending on how the fragment is hosted, so both cases need handling: request at once if it is attached, and otherwise on attachment. I keep the attach listener for the life of the view and do not drop it after one use, because a pager can detach a page and bring it back. If the keyboard closes while the page is away, the page would otherwise return still laid out for an open keyboard. Reading the root insets directly and calling the hook by hand is the other option, but that would duplicate the listener's work and call subclasses in the middle of onViewCreated.

Order matters little here. The request only schedules a pass, so asking just before the listener is set is safe. ReportFragment calls super.onViewCreated first, and whatever it sets up afterwards is in place by the time the values arrive. The attach listener touches only the view it is handed, so it keeps no reference to the fragment. The one visible side effect is that onWindowInsetsChange can now be called again with the values it already had, and other views in the window may see an extra pass too. Overrides that set padding absolutely are fine; one that adds to the existing padding would drift, so the hook's contract should say that repeats happen.

A test should add an opted-in fragment to a settled window and expect a call with the current bar heights without touching the keyboard. A second should detach and reattach the view and expect another call. A third should confirm that a fragment leaving isListenerWindowInsets at false requests nothing.

@@ -28,6 +28,10 @@
         // 开启沉浸式布局
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
         if (isListenerWindowInsets()) {
+            // Setting a listener does not trigger a dispatch, and the window may have finished its
+            // own before this view was added, so one is requested explicitly. It is only scheduled
+            // here and arrives after the listener below is in place.
+            requestInsetsOnAttach(view)
             ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
                 val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                 val isImeShowing = insets.isVisible(WindowInsetsCompat.Type.ime())
@@ -96,6 +100,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests an inset dispatch at once if the view is already attached, and again on every later
+     * attach, since changes made while the view is detached do not reach it.
+     */
+    private fun requestInsetsOnAttach(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+        }
+    }
+
+    /**
+     * Receives the current keyboard and system bar state soon after the view is attached, and then
+     * on each later dispatch. The same values may be reported more than once, so overrides should
+     * set sizes outright and not add to earlier ones.
+     */
     protected open fun onWindowInsetsChange(
         isSoftKeyboardShowing: Boolean,
         softKeyboardHeight: Int,
